The six grid endpoints of the evaluation plan list resource each spell out the same routine by hand: build criteria from sort, page and limit, fetch a page, run the query again for the total, and wrap both. Row conversion is also written in several styles. Changing how a page or total is produced means finding every copy, and one could easily drift. Please have that routine and the row conversion each described once, so an endpoint states only what is particular to it. Paths, parameters, authority checks, rows, order and totals must stay exactly as they are.

The grid endpoints here all do one job. Each calls ResourceUtils.getDataListCriteria(sort, page, limit), passes the criteria to a method on evaluationPlanListService, calls that method again with null in the criteria's place, takes size() of the second result as the total, and builds a GridData from page, total, rows and limit. Six endpoints carry that sequence: getMappedCourses, getEvaluationPlanLevelOneList, findAcademyLocationByplan, getEvaluationPlanLevelTwoList, getAllMappedCourseVariant and getEvaluationPlanEventsList.

The cost is not the line count as such. The second call has to repeat every argument of the first except the criteria, and nothing enforces that. If someone adds a filter to the page query of getMappedCourses and forgets the count query, the grid shows a total that belongs to a different question. The compiler stays silent, because both calls are valid on their own.

Row conversion has the same trouble on a smaller scale. getMappedCourses streams and collects, findAcademyLocationByplan and findAllMethodsByEvalPlanId fill a presized ArrayList from forEach, and getAllMappedCourseVariant does so from a for loop whose single element is called list. All four do the same thing: call mapper.map on each element with a target class and keep the order.

What truly varies between the grid endpoints is two things: which service call runs for a given criteria, and what happens to the page's result before it becomes rows. So I write one private method, fetchGrid, that takes page, limit and sort along with those two pieces as functions. Because the query is a single function applied twice, the page call and the count call can no longer disagree about the other arguments.

The shape of the query as a function of the criteria also absorbs an irregularity. findAcademyLocationByplan and getEvaluationPlanLevelTwoList take the criteria first and the plan id second, while the others take the criteria last. A lambda places the criteria wherever the service wants it, so I need neither a flag nor any change to the service.

I consider folding the conversion into the query function, so that each endpoint supplies one lambda returning finished rows. That is shorter, but the lambda also runs for the total, so every entry of the full list would go through Dozer only to be counted. Today only the page's entries are converted. Keeping toRows separate preserves that: it is applied to the first result and never to the second.

The endpoints whose rows need no conversion pass Function.identity(), so the list the service returns goes into the GridData as the same object, just as it does now. An alternative is a second helper without the conversion argument, but that would leave two near copies of the routine, which is the very thing I want to get rid of.

For the types, fetchGrid has R for whatever collection the query returns and T for the row type. Bounding R by Collection<?> is enough, since the helper only needs size(). The conversion goes into mapRows, which accepts any Collection and a target class. This matters a little for evalutionPlanListCourse: its result is only ever streamed and sized here, so I do not want to assume more about its declared type than that.

Take a plan with 25 mapped courses and a request for page 2 with limit 10, and suppose the service returns 10 rows for those criteria. Under the present lines, getMappedCourses maps those 10, calls the service again with null, gets 25, and returns page 2, total 25, 10 rows and limit 10. Under the new lines, fetchGrid builds the same criteria, mapRows converts the same 10 entries in the same order, and the second application of the query gives 25. The GridData receives the same four values.

Now take getEvaluationPlanEventsList with evalPlanId 7 and no page, limit or sort in the request. The page arrives as null and limit as 0, since it is a primitive int. At present both go straight into getDataListCriteria and into the GridData, and the same happens inside fetchGrid. I add no defaulting there, because giving an absent limit a meaning would be a change of behaviour and not a tidying.

The order of work stays as it is too: criteria, page query, conversion, count query. If the mapper throws on some row, the count query still does not run, and the exception reaches the caller as before. The query lambdas capture only method parameters that are never reassigned, so they compile as written.

findAllMethodsByEvalPlanId is not a grid endpoint. It returns a plain list, passes null as the second service argument and ignores page, limit and sort. It shares only the conversion, so it uses mapRows and keeps everything else. In the same spirit I leave alone that getEvaluationPlanLevelTwoList accepts isStatus without passing it on, and that getAllMappedCourseVariant does likewise with isGroupBy. Those may deserve a look of their own, but acting on them would alter results.

Around the edges, the ArrayList import has no further use once the hand-filled lists are gone, and EvaluationTypeCourseModel is no longer named once the variant rows pass straight from the query to mapRows. Collection and Function come in. The explanation of why the total is counted with null criteria, which currently sits inside getMappedCourses, belongs with the helper, since it holds for all of the grid endpoints. The new methods are private and carry no JAX-RS annotations, so they add nothing to the served interface.

A test should pin the parts that a shared routine could break everywhere at once. With a mocked service returning 10 entries for non-null criteria and 25 for null, each grid endpoint should yield total 25 and 10 rows, and the service should see the same plan id and filters in both calls. For a converting endpoint, the mapper should be called 10 times and not 35, with the rows in service order. For a non-converting one, the mapper should not be touched at all.

@@ -15,13 +15,13 @@
 import in.oblaro.academia.common.wsentity.WSEvaluationPlanCourses;
 import in.oblaro.academia.common.wsentity.WSEvaluationTypeCourse;
 import in.oblaro.academia.server.model.CourseDetailAndDetailSeqIdModel;
-import in.oblaro.academia.server.model.EvaluationTypeCourseModel;
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.service.EvaluationPlanListService;
 import in.oblaro.academia.server.util.ResourceUtils;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -67,23 +67,9 @@
 	public GridData<WSEvaluationPlanCourses> getMappedCourses(@QueryParam(value = "page") Long page,
 			@QueryParam(value = "limit") int limit, @QueryParam(value = "sort") String sort,
 			@QueryParam(value = "evaluationPlanId") Long evaluationPlanId, @QueryParam(value = "name") String name) {
-		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
-
-		// Fetches the rows for the requested page and sort, then maps each to
-		// WSEvaluationPlanCourses, keeping the service's order.
-		List<WSEvaluationPlanCourses> wPlanCourses = evaluationPlanListService
-				.evalutionPlanListCourse(name, evaluationPlanId, dataListCriteria).stream()
-				.map(ePlanCourses -> mapper.map(ePlanCourses, WSEvaluationPlanCourses.class))
-				.collect(Collectors.toList());
-
-		// Runs the same query with null criteria and counts the result, so the total does not
-		// depend on the page size; if that call returns 25 courses, totalCount is 25 even when the
-		// page list holds fewer.
-		Long totalCount = (long) evaluationPlanListService
-				.evalutionPlanListCourse(name, evaluationPlanId, null)
-				.size();
-
-		return new GridData<>(page, totalCount, wPlanCourses, limit);
+		return fetchGrid(page, limit, sort,
+				criteria -> evaluationPlanListService.evalutionPlanListCourse(name, evaluationPlanId, criteria),
+				rows -> mapRows(rows, WSEvaluationPlanCourses.class));
 	}
 	
 	/**
@@ -97,12 +83,9 @@
 	public GridData<WSCourseDetailAndDetailSeqId> getEvaluationPlanLevelOneList(@QueryParam(value = "evaluationPlanId") Long evaluationPlanId,
 			@QueryParam("isStatus") Boolean isStatus,@QueryParam(value = "page") Long page, 
 			@QueryParam(value = "limit") int limit,@QueryParam(value = "sort") String sort){
-		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
-		List<WSCourseDetailAndDetailSeqId> evalType = evaluationPlanListService.getEvaluationPlanLevelOneList(evaluationPlanId, isStatus, dataListCriteria);
-		Long totalCount = (long) evaluationPlanListService
-				.getEvaluationPlanLevelOneList(evaluationPlanId, isStatus, null)
-				.size();
-		return new GridData<>(page, totalCount, evalType,limit);
+		return fetchGrid(page, limit, sort,
+				criteria -> evaluationPlanListService.getEvaluationPlanLevelOneList(evaluationPlanId, isStatus, criteria),
+				Function.identity());
 	}
 	
 	/**
@@ -117,18 +100,9 @@
 	public GridData<WSEvaluationPlanAcademyLocation> findAcademyLocationByplan(@QueryParam(value="page") Long page,
 			@QueryParam(value = "limit") int limit, @QueryParam(value = "sort") String sort,
 			@QueryParam(value = "evaluationPlanId") Long evaluationPlanId) {
-		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
-		List<WSEvaluationPlanAcademyLocation> evalPlanALList = evaluationPlanListService.findAcademyLocationByplan(dataListCriteria, evaluationPlanId);
-		// Presized to the page list; each entry is copied through Dozer into a fresh
-		// WSEvaluationPlanAcademyLocation.
-		List<WSEvaluationPlanAcademyLocation> wsEvaluationPlanAcademyLocations = new ArrayList<>(evalPlanALList.size());
-		evalPlanALList.forEach(model -> {
-			wsEvaluationPlanAcademyLocations.add(mapper.map(model, WSEvaluationPlanAcademyLocation.class));
-		});
-		Long totalCount = (long) evaluationPlanListService
-				.findAcademyLocationByplan(null, evaluationPlanId)
-				.size();
-		return new GridData<>(page, totalCount, wsEvaluationPlanAcademyLocations, limit);
+		return fetchGrid(page, limit, sort,
+				criteria -> evaluationPlanListService.findAcademyLocationByplan(criteria, evaluationPlanId),
+				rows -> mapRows(rows, WSEvaluationPlanAcademyLocation.class));
 	}
 	
 	/**
@@ -143,11 +117,7 @@
 			@QueryParam(value = "limit") int limit, @QueryParam(value = "sort") String sort,
 			@QueryParam(value = "evaluationPlanId") Long evaluationPlanId) {
 		List<CourseDetailAndDetailSeqIdModel> list = evaluationPlanListService.findAllMethodsByEvalPlanId(evaluationPlanId, null);
-		List<WSCourseDetailAndDetailSeqId> returnList = new ArrayList<>(list.size());
-		list.forEach(model -> {
-			returnList.add(mapper.map(model, WSCourseDetailAndDetailSeqId.class));
-		});
-		return returnList;
+		return mapRows(list, WSCourseDetailAndDetailSeqId.class);
 	}
 	
 	/**
@@ -161,10 +131,9 @@
 	public GridData<WSCourseDetailAndDetailSeqId> getEvaluationPlanLevelTwoList(
 			@QueryParam(value = "evaluationPlanId") Long evaluationPlanId, @QueryParam("isStatus") Boolean isStatus,
 			@QueryParam(value = "page") Long page, @QueryParam(value = "limit") int limit, @QueryParam(value = "sort") String sort) {
-		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
-		List<WSCourseDetailAndDetailSeqId> evalSubType = evaluationPlanListService.getEvaluationPlanLevelTwoList(dataListCriteria, evaluationPlanId);
-		Long totalCount =  (long) evaluationPlanListService.getEvaluationPlanLevelTwoList(null, evaluationPlanId).size();
-		return new GridData<>(page, totalCount, evalSubType, limit);
+		return fetchGrid(page, limit, sort,
+				criteria -> evaluationPlanListService.getEvaluationPlanLevelTwoList(criteria, evaluationPlanId),
+				Function.identity());
 	}
 	
 	/**
@@ -177,15 +146,9 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public GridData<WSEvaluationTypeCourse> getAllMappedCourseVariant(@QueryParam(value = "evaluationPlanId") Long evaluationPlanId, @QueryParam("isGroupBy") Boolean isGroupBy,
 			@QueryParam("page") Long page,@QueryParam(value = "limit") int limit,@QueryParam(value = "sort") String sort) {
-		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
-		List<EvaluationTypeCourseModel> planCourses = evaluationPlanListService.getAllMappedCourseVariant(evaluationPlanId, dataListCriteria);
-		List<WSEvaluationTypeCourse> returnList = new ArrayList<>(planCourses.size());
-		for(EvaluationTypeCourseModel list: planCourses) {
-			returnList.add(mapper.map(list, WSEvaluationTypeCourse.class));
-		}
-		Long totalCount = (long) evaluationPlanListService.getAllMappedCourseVariant(evaluationPlanId, null)
-				.size();
-		return new GridData<>(page, totalCount, returnList, limit);
+		return fetchGrid(page, limit, sort,
+				criteria -> evaluationPlanListService.getAllMappedCourseVariant(evaluationPlanId, criteria),
+				rows -> mapRows(rows, WSEvaluationTypeCourse.class));
 	}
 	
 	/**
@@ -199,10 +162,39 @@
 	public GridData<NameValueModel> getEvaluationPlanEventsList(@QueryParam(value = "evalPlanId") Long evalPlanId,
 			@QueryParam(value = "page") Long page, @QueryParam(value = "limit") int limit,
 			@QueryParam(value = "sort") String sort) {
+		return fetchGrid(page, limit, sort,
+				criteria -> evaluationPlanListService.getEvaluationPlanEventsList(evalPlanId, criteria),
+				Function.identity());
+	}
+
+	/**
+	 * Builds the GridData for one grid request. The query runs twice: first with the criteria made
+	 * from sort, page and limit to get the page, then with null criteria, so the total does not
+	 * depend on the page size. If the second call returns 25 entries, totalCount is 25 even when
+	 * the page holds fewer.
+	 *
+	 * @param page requested page, null when the query parameter is absent
+	 * @param limit requested page size, 0 when the query parameter is absent
+	 * @param sort requested sort, passed unchanged into the criteria
+	 * @param query service call for the given criteria; it has to accept null
+	 * @param toRows turns the fetched page into grid rows; it is not applied to the result that is
+	 *            only counted for the total
+	 */
+	private <R extends Collection<?>, T> GridData<T> fetchGrid(Long page, int limit, String sort,
+			Function<DataListCriteria, R> query, Function<R, List<T>> toRows) {
 		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
-		List <NameValueModel> returnList = evaluationPlanListService.getEvaluationPlanEventsList(evalPlanId, dataListCriteria);
-		Long totalCount = (long) evaluationPlanListService.getEvaluationPlanEventsList(evalPlanId, null)
-				.size();
-		return new GridData<>(page, totalCount, returnList, limit);
+		List<T> rows = toRows.apply(query.apply(dataListCriteria));
+		Long totalCount = (long) query.apply(null).size();
+		return new GridData<>(page, totalCount, rows, limit);
+	}
+
+	/**
+	 * Copies each service result through Dozer into a new object of the given web-service type,
+	 * keeping the service's order.
+	 */
+	private <T> List<T> mapRows(Collection<?> rows, Class<T> rowType) {
+		return rows.stream()
+				.map(row -> mapper.map(row, rowType))
+				.collect(Collectors.toList());
 	}
 }
